The merge screen never says how much work the merge button will do. When duplicate groups are found, the list appears with no summary of how many groups there are or how many contacts will be removed. After the merge, the toast always says "Duplicate contacts has been merged successfully!", even when nothing was merged. Before merging, the screen should state how many groups and contacts were found and how many duplicates will go. Afterwards, the confirmation should give the actual number merged and read correctly for one contact and for none.

Right now the click handler calls mergeContacts, shows "Processing...", empties the cluster tables, opens the contact list and then shows a fixed toast: "Duplicate contacts has been merged successfully!". mergeContacts returns void, so the handler has no idea how many duplicates were folded into a base contact. The message is the same whether three contacts went or none. In setUpHeaders the status text only gets content in the zero-row case, the centred "There are no contacts found to be merged!". When rows exist, tv_status is made visible but its text is never set, so the user sees the clusters with no totals.

Both numbers come from the data the activity already reads. Inside mergeContacts, every trip through the inner loop calls resolveConflict(baseResourceId, duplicateResId), and that call is what removes one duplicate contact. Counting those calls gives exactly the number of contacts merged away, so mergeContacts should return that count. Changing the return type from void to int is safe for callers: a call used as a bare statement, like the current one in the click handler, still compiles and behaves the same. mergedCount starts at 0 before the walk and goes up by one after each resolveConflict. The method returns it once the list cursor is closed. That return sits after the null check, so a null list cursor simply gives 0.

For the screen before the merge, setUpHeaders already has mergeClusterResourceCursor, sorted by CLUSTER_ID, with one row per member. Its getCount() is the number of contacts involved. The number of groups is the number of distinct CLUSTER_ID values in that cursor. I could take clusterIds.size() from earlier in the method instead. But when clusterIds is empty, the selection stays null and the query returns every member row. In that case clusterIds.size() would report zero groups for a non-empty list. Counting distinct ids in the cursor itself matches what the adapter is about to display. A small countClusters helper walks the cursor into a HashSet<Long> and calls moveToFirst again at the end. That leaves the cursor where setUpHeaders left it before the adapter is built. Set and HashSet are already imported, so no new import is needed.

mergeContacts keeps the first member of each cluster as the base and removes every later member. So the number of duplicates the button will remove is the contact count minus the group count. The status line should state that directly, because it is the number the post-merge toast will confirm. The new text goes in an else branch after the zero-row block, so the existing empty message, its styling and the hidden button all stay the same. The adapter is still set afterwards in both cases.

For the confirmation, a private describeMergeResult builds the toast text from the returned count. Zero gives "No duplicate contacts were merged.", one gives "1 duplicate contact has been merged successfully!", and larger numbers give "N duplicate contacts have been merged successfully!". This changes the text of the final toast, which the task asks for. Any test that checks the old exact string will need updating. The "Processing..." toast, the order of mergeContacts before deleteMergeCluster, and the CLEAR_TOP navigation all stay as they are.

I could show the summary in a dialog, or ask for confirmation before merging. That would add a new interaction and a new dependency. The status view already exists, is already made visible in setUpHeaders, and is already used for the zero case, so putting the summary there is the smallest change that fits. Likewise, counting inside mergeContacts is better than re-querying the tables afterwards, because deleteMergeCluster empties them immediately after.

Take an example. Cluster 4 has members 10, 11 and 12, and cluster 7 has members 20 and 21. Today the screen shows the list with whatever text the layout gives tv_status, and after the click the toast reads "Duplicate contacts has been merged successfully!". With the change, the cursor has 5 rows and 2 distinct cluster ids, so the status reads "2 groups of 5 contacts found; merging removes 3 duplicates.". mergeContacts calls resolveConflict(10, 11), resolveConflict(10, 12) and resolveConflict(20, 21) and returns 3, so the toast reads "3 duplicate contacts have been merged successfully!".

A second example covers the edge case. A single cluster with one member gives 1 row and 1 group, so the status reads "1 group of 1 contacts found; merging removes 0 duplicates.". The inner loop never runs, mergeContacts returns 0, and the toast says "No duplicate contacts were merged." instead of claiming success. A cluster whose member query returns no rows is skipped by the existing getCount() > 0 check and adds nothing to the count.

One place the two numbers could differ: member rows whose cluster does not belong to any stored list row. setUpHeaders would show them only when no stored list row has any cluster, but mergeContacts only walks clusters reached from list rows. That is probably rare, since onReceiveResult writes all three tables together. In that case the toast reports what was actually merged, which is the truthful number.

A test should pin down the return value of mergeContacts for seeded clusters: 3 for the five-member example and 0 for a single-member cluster. It should check the tv_status text after setUpHeaders for the two-cluster case, and check that the zero-row case still shows the existing message with the button hidden. It should also check the toast text for zero, one and several merged contacts.

@@ -104,7 +104,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mergeContacts();
+				int mergedCount = mergeContacts();
 				Toast.makeText(getApplicationContext(), "Processing...", Toast.LENGTH_SHORT).show();
 				deleteMergeCluster();
 				Intent intent = new Intent(getApplicationContext(), CoreContactListActivity.class);
@@ -113,7 +113,8 @@
 				// screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				Toast.makeText(MergeActivity.this , "Duplicate contacts has been merged successfully!", Toast.LENGTH_SHORT).show();
+				// The message reports how many duplicates mergeContacts actually removed.
+				Toast.makeText(MergeActivity.this , describeMergeResult(mergedCount), Toast.LENGTH_SHORT).show();
 			}
        	});
 		// Giving progress a value here means recycle's null check passes whenever onReceiveResult
@@ -248,6 +249,16 @@
 			tv_status.setPadding(20, 10, 20, 10);
 			exList.setVisibility(View.GONE);
 			merge_action_button.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Summarises what the merge button will do: every member after the first of a group
+			// is merged into that first one and removed.
+			int contactCount = mergeClusterResourceCursor.getCount();
+			int groupCount = countClusters(mergeClusterResourceCursor);
+			int duplicateCount = contactCount - groupCount;
+			tv_status.setText(groupCount + (groupCount == 1 ? " group" : " groups") + " of " + contactCount
+					+ " contacts found; merging removes " + duplicateCount + (duplicateCount == 1 ? " duplicate." : " duplicates."));
 		}
 		MergeTreeAdapter treeAdapter =
 	                new MergeTreeAdapter(mergeClusterResourceCursor, MergeActivity.this);
@@ -350,13 +361,47 @@
 	}
 	
 	/**
+	 * Builds the message shown after the merge button is pressed, for example "3 duplicate
+	 * contacts have been merged successfully!", or a plain notice when nothing was merged.
+	 */
+	private String describeMergeResult(int mergedCount)
+	{
+		if(mergedCount <= 0)
+			return "No duplicate contacts were merged.";
+		if(mergedCount == 1)
+			return "1 duplicate contact has been merged successfully!";
+		return mergedCount + " duplicate contacts have been merged successfully!";
+	}
+
+	/**
+	 * Counts the distinct cluster ids among the member rows of the cursor and leaves the cursor
+	 * on its first row again.
+	 */
+	private int countClusters(Cursor cursor)
+	{
+		Set<Long> clusters = new HashSet<Long>();
+		int column = cursor.getColumnIndex(MergeClusterResource.CLUSTER_ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			clusters.add(cursor.getLong(column));
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+		return clusters.size();
+	}
+
+	/**
 	 * Called on clicking of merge
 	 * button. This iterates over all
 	 * the clusters and then proceeds to
 	 * further basically merging contacts.
-	 */
-	public void mergeContacts()
-	{
+	 *
+	 * @return the number of duplicate contacts merged into a base contact and removed
+	 */
+	public int mergeContacts()
+	{
+		int mergedCount = 0;
 		// Walks three levels: each list row, each cluster of that list, then each member row of
 		// that cluster.
 		Cursor clusterListCursor = getApplicationContext().getContentResolver().query(MergeClusterList.CONTENT_URI, null, null, null, null);
@@ -387,6 +432,7 @@
 				        	while (!resourceCursor.isAfterLast()) {
 					        	long duplicateResId = resourceCursor.getLong(resourceCursor.getColumnIndex(MergeClusterResource.RESOURCE_ID));
 					        	resolveConflict(baseResourceId, duplicateResId);
+					        	mergedCount++;
 					        	resourceCursor.moveToNext();
 				        	}
 				        	resourceCursor.close();
@@ -401,6 +447,7 @@
 			}
 			clusterListCursor.close();
 		}
+		return mergedCount;
 	}
 	
 	/**
